When a summary request fails, the screen does not recover cleanly. If the next page fails to load, the page counter stays raised, so the next scroll asks for the page after it and the failed page's rows never appear. If a fresh search fails, the list still goes through the normal result path, and its rows and totals no longer match the filters in the fields. A failed request should leave the screen consistent. A failed page should not be skipped. The user should be able to send the failed request again by tapping the record line under the list.

Every summary request in this activity goes out through `search(boolean)` and comes back through `myHandler`. The handler's comments describe the protocol. what 2 marks a request starting, what 1 or what 5 reports a failure with a toast, and what 3 ends every request, failed ones included. The what 3 branch does all the real work. It clears the rows unless the list is loading more, appends `searchBiz.getSummaryJsonObjects()`, writes the four totals and the record line, decides `setHasMore`, hides the footer and finally clears `isSearching`.

The weakness is that what 3 does not know whether the request it ends actually succeeded. Cases 1 and 5 only show a toast and break. The what 3 that follows then treats the request as a success. After a failure, `getSummaryJsonObjects()` probably returns either an empty list or whatever the last successful call left behind. Either way, the result path runs on data that does not belong to the request.

The load-more case shows this most clearly. `search(true)` raises `page.currentPage` before it sends, only when nothing is in flight. Take a list with two pages of 20 rows and a record count of 53. The counter stands at "2". A scroll to the end sends page "3". Suppose it fails. Today the counter stays at "3", and what 3 appends whatever the biz object holds. The rows are still fewer than 53, so `setHasMore(true)` is called, and the next scroll raises the counter to "4". Rows 41 to 53 are then never requested. If the biz object still held page 2, those 20 rows are appended a second time.

A fresh search goes wrong differently. `search(false)` rebuilds `params` from the fields before sending. what 2 then hides the list behind the spinner, and the failed what 3 clears the rows and writes totals from a failed response. Whatever appears no longer reflects the fields. `itemClick` reads the dates from `this.params`, which by then belong to the failed search.

My plan is to record the failure and let what 3 act on it. Cases 1 and 5 set a `requestFailed` flag. When what 3 sees that flag, it skips the whole success path and calls a new `showSearchFailure()`. `search` clears the flag each time it actually sends a request, and so does the shared end-of-request step. I pull that step, clearing `isSearching` and sending a pending `searchAgain`, out into `finishRequest()`. The success and failure branches both call it, so the at-most-one-in-flight rule works the same way for both. Its comment carries over the note that what 3 ends every request.

On a failed load-more, `showSearchFailure` lowers `page.currentPage` by one. This is safe because the counter is only ever raised in the same call that sends a load-more. It also calls `setHasMore(false)` and hides the footer if the list is loading more. I stop the list from asking again on its own on purpose. Otherwise, with the end of the list still on screen, a failing page could be requested again on every scroll, each time with another toast. The rows and totals stay exactly as they were, because they are still correct for the pages that did load. The record line shows the text of the last successful load with the load-failed string after it. I keep that text in a `lastRecordText` field, captured at the end of the success path. Rebuilding it from `getSummaryRecordCount()` could pick up a value left by the failed response, and appending to the current text would stack the failure note on repeated failures.

On a failed fresh search, the old rows belong to filters the fields no longer show. Showing them again under the new dates would be misleading, and tapping one would open PonderActivity with the wrong range. So the failure path clears `jsonObjects` and notifies the adapter if one exists. It sets the four totals to empty text, calls `setHasMore(false)`, hides the spinner and shows the list again. It also shows `recordImg` and puts the load-failed string on the record line. With no rows, `itemClick` cannot pick up the failed search's dates.

To retry, I add one click handler for both `R.id.record` and `R.id.recordImg`, since those are what the user sees after a failure. It reads a `pendingRetry` state. After a failed fresh search it calls `search(false)`, which rebuilds the same parameters from the unchanged fields. After a failed load-more it first puts `lastRecordText` back on the record line, then calls `search(true)`. That raises the counter back to the failed page and sends it. Whenever no failure is pending, for example after an empty result, the tap does nothing. `search` resets `pendingRetry` whenever it sends, so a typed change or a date pick that supersedes the failure also clears the retry.

The retried load-more creates a problem in the handler. Today what 2 and what 3 decide between "fresh" and "append" by asking `searchList.isLoadingMore()`. A load-more started by a tap is not started by the list, so the list is not loading more. what 2 would then hide the rows behind the spinner, and what 3 would clear them and keep only page 3. So `search` now records `requestLoadMore = loadmore` at the moment it sends. what 2 and what 3 read that flag instead. For every request the list itself starts, the flag agrees with `isLoadingMore()`, because `onLoadingMore` is the only list callback that calls `search(true)`. The footer is still hidden only when the list reports it is loading more, as before.

One interleaving needs a check. A failure can arrive while `searchAgain` is set, for example when the user kept typing during a request. The failure path then runs `showSearchFailure` first and `finishRequest` second, and the new fresh search goes out at once and clears `pendingRetry`. The failure state is only visible for a moment before the new spinner replaces it, which is the right outcome. It also means that while a retry is pending, no request is in flight, so a retry tap never reaches the branch of `search(true)` that silently drops a load-more.

I considered rolling back the page counter inside `search` itself, or keeping a copy of the last good `params`. But `search` cannot know a request failed; only the handler learns that. A second copy of the parameters would mean two sources for the dates `itemClick` sends. Keeping the counter correct at the one point where failure becomes known is smaller and keeps `params` as the single record of the current request.

Other callers see no difference. The type constants, the intent extras and the result codes stay as they are. A successful request still produces the same rows, totals, record text and `setHasMore` decision, because the success path is unchanged apart from which flag it reads and the capture of `lastRecordText`.

A test should pin down several things. A failed page 3 leaves the counter at "2" and the row count at 40, and a retry tap then requests page "3". A failed fresh search leaves zero rows and empty totals, and a retry tap sends page "1" with the same dates. A failure followed by a pending `searchAgain` sends exactly one new search and leaves no retry pending. A tap on the record line after a successful empty result sends nothing.

I also update the class header comment and the javadoc of `search`, so that both describe the failure handling and the tap-to-retry behaviour.

@@ -4,7 +4,9 @@
  * parameters and sends them through SearchBiz, and myHandler receives the results, fills the list
  * and the totals. Scrolling to the end of the list asks for the next page. Editing either date or
  * the content filter triggers a fresh search, and isSearching with searchAgain keeps at most one
- * request in flight. Tapping a row opens PonderActivity filtered to that row's value and dates.
+ * request in flight. A failed request leaves the list consistent: a failed page is not skipped,
+ * and tapping the record line sends the failed request again. Tapping a row opens
+ * PonderActivity filtered to that row's value and dates.
  */
 package com.lanronia.PonderApp.activity;
 
@@ -102,22 +104,32 @@
             if (mBundle.getString("getSummaryInfo") != null) {
                 switch (msg.what) {
                     case 1:
+                        // The failure is only noted here; the what 3 that ends the request then
+                        // leaves the rows alone and offers a retry instead.
+                        requestFailed = true;
                         Utils.showToast(getString(R.string.load_failed));
                         break;
                     case 2:
                         // what 2 marks a request starting. Only a fresh search swaps the list for
-                        // the spinner; during a load-more the current rows stay visible.
-                        if (!searchList.isLoadingMore()) {
+                        // the spinner; during a load-more the current rows stay visible. The kind
+                        // of request is the one search sent, since a retried load-more does not
+                        // come from the list.
+                        if (!requestLoadMore) {
                             pb.setVisibility(View.VISIBLE);
                             record.setText("");
                             searchList.setVisibility(View.GONE);
                         }
                         break;
                     case 3:
+                        if (requestFailed) {
+                            showSearchFailure();
+                            finishRequest();
+                            break;
+                        }
                         // The adapter holds this same list object. It is therefore cleared and
                         // refilled rather than replaced: a fresh search drops the old rows, and a
                         // load-more appends the next page to them.
-                        if (!searchList.isLoadingMore()) {
+                        if (!requestLoadMore) {
                             jsonObjects.clear();
                         }
                         jsonObjects.addAll(searchBiz.getSummaryJsonObjects());
@@ -150,15 +162,12 @@
                             searchList.hideFooterView();
                         }
                         searchList.setVisibility(View.VISIBLE);
-                        // what 3 ends every request, a failed one (what 1 or 5) too, so the flag is
-                        // cleared here, and a search asked for meanwhile is sent now.
-                        isSearching = false;
-                        if (searchAgain) {
-                            searchAgain = false;
-                            search(false);
-                        }
+                        // Kept so a failed load-more can show it again with the failure note.
+                        lastRecordText = record.getText().toString();
+                        finishRequest();
                         break;
                     case 5:
+                        requestFailed = true;
                         Utils.showToast(mBundle.getString("getSummaryInfo"));
                         break;
                 }
@@ -227,6 +236,28 @@
      */
     private boolean isSearching, searchAgain;
     /**
+     * Whether the request in flight is a load-more. Set when search sends a request, so the
+     * handler knows whether to append or replace even when the list did not start the request.
+     */
+    private boolean requestLoadMore;
+    /**
+     * Set when the request in flight reports a failure (what 1 or 5), and read when its what 3
+     * arrives. Cleared whenever a request is sent or ends.
+     */
+    private boolean requestFailed;
+    /**
+     * The request that tapping the record line sends again after a failure, or RETRY_NONE when
+     * there is nothing to retry. Reset whenever a request is sent.
+     */
+    private int pendingRetry = RETRY_NONE;
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SEARCH = 1;
+    private static final int RETRY_LOAD_MORE = 2;
+    /**
+     * The record line of the last successful result, shown again after a failed load-more.
+     */
+    private String lastRecordText = "";
+    /**
      * Rows shown in the list. The adapter shares this list object, and itemClick indexes into it.
      */
     private List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
@@ -281,6 +312,21 @@
     @OnClick(R.id.search)
     void search() {
         search(false);
+    }
+
+    @OnClick({R.id.record, R.id.recordImg})
+    void retry() {
+        // Only a failed request can be sent again; otherwise a tap does nothing. No request is in
+        // flight while a retry is pending, because sending any request resets pendingRetry.
+        switch (pendingRetry) {
+            case RETRY_SEARCH:
+                search(false);
+                break;
+            case RETRY_LOAD_MORE:
+                record.setText(lastRecordText);
+                search(true);
+                break;
+        }
     }
 
     @OnTextChanged({R.id.startDate, R.id.endDate, R.id.contentText})
@@ -408,7 +454,8 @@
 
     /**
      * A fresh search (loadmore false) rebuilds params from the fields and restarts at page 1. A
-     * load-more keeps the filters and moves to the next page.
+     * load-more keeps the filters and moves to the next page; if that page fails, the handler
+     * moves the counter back so the retry asks for the same page.
      */
     private void search(boolean loadmore) {
         if (null == searchBiz) {
@@ -453,7 +500,61 @@
             return;
         }
         isSearching = true;
+        requestLoadMore = loadmore;
+        requestFailed = false;
+        pendingRetry = RETRY_NONE;
         searchBiz.getSummaryInfo(myHandler, params);
+    }
+
+    /**
+     * Handles the what 3 of a failed request. The rows and totals are never filled from a failed
+     * response, and the record line offers to send the request again.
+     */
+    private void showSearchFailure() {
+        pb.setVisibility(View.GONE);
+        if (searchList.isLoadingMore()) {
+            searchList.hideFooterView();
+        }
+        // The list stops asking for pages by itself until the retry, so a failing page is not
+        // requested again on every scroll while the end of the list is visible.
+        searchList.setHasMore(false);
+        if (requestLoadMore) {
+            // The counter was raised when this load-more was sent. Lowering it keeps the failed
+            // page from being skipped: the retry raises it to the same page again. The rows of
+            // the pages already loaded stay as they are.
+            int page = Integer.valueOf(params.get("page.currentPage"));
+            params.put("page.currentPage", String.valueOf(page - 1));
+            record.setText(lastRecordText + " " + getString(R.string.load_failed));
+            pendingRetry = RETRY_LOAD_MORE;
+        } else {
+            // The old rows and totals belong to filters the fields no longer show, so they are
+            // dropped rather than shown under the new ones.
+            jsonObjects.clear();
+            if (summaryAdapter != null) {
+                summaryAdapter.notifyDataSetChanged();
+            }
+            totalWeight.setText("");
+            totalYs.setText("");
+            totalSs.setText("");
+            totalCar.setText("");
+            recordImg.setVisibility(View.VISIBLE);
+            record.setText(getString(R.string.load_failed));
+            pendingRetry = RETRY_SEARCH;
+        }
+        searchList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request in flight. what 3 ends every request, a failed one (what 1 or 5) too, so
+     * the flags are cleared here, and a search asked for meanwhile is sent now.
+     */
+    private void finishRequest() {
+        isSearching = false;
+        requestFailed = false;
+        if (searchAgain) {
+            searchAgain = false;
+            search(false);
+        }
     }
 
     @Override
